Two saved-state owners that share one Bundle overwrite each other. The registry role of PolicyHolder always saves and restores under one fixed bundle key, so the last holder to save replaces the earlier holder's state, and both restore the same entry afterwards. Let a caller choose the key when creating a registry holder from its owner, and use that key for both saving and restoring. A blank key should be rejected with IllegalArgumentException, and state missing under a chosen key must not be taken from the standard one. Holders created from an owner alone must keep today's key, so existing saved state still restores.

In the registry role, performRestore assigns registry.c from bundle?.getBundle with the literal "androidx.lifecycle.BundlableSavedStateRegistry.key", and performSave puts its components into outBundle under the same literal. Nothing about the holder influences that string. The constructor that takes a c7.f_2 sets kind to 2 and fills the two slots, and it gives the caller no way to say where the state should live.

That is fine while each Bundle belongs to one holder. It breaks once two holders write into the same one, because putBundle replaces whatever is already stored under a key. Suppose holder A has a component entry "player" and holder B has "queue", and A saves before B. Today outBundle ends up with a single nested bundle that contains only "queue". On restore, both A and B receive that bundle in registry.c, so A has lost "player" and has been given an entry that is not its own.

The empty case is just as misleading. performSave writes nothing when components is empty, so if B has nothing to save, A's nested bundle survives under the shared literal. B then restores A's "player" entry as though it were its own. No exception is thrown in either case, which makes the mistake hard to trace back to the shared key.

I want the key to be a property of the holder, fixed at construction. The obvious alternative is a key parameter on both performRestore and performSave. That would let the two calls disagree: a caller could save under one name and restore under another, and would simply get null in registry.c. With the key stored in stateKey, one value serves both directions. It also leaves both method signatures alone, so existing calls to them are unaffected.

The existing one-argument constructor stays and delegates to a new one that takes the owner and a stateKey. It passes DEFAULT_STATE_KEY, which holds exactly the string that the two methods use now. A holder built from an owner alone therefore reads and writes the same entry as before, including entries that were saved before this change. Moving the literal into a constant also means that the two methods can no longer drift apart through a typo in one of them.

With the new constructor, A can be created with "main" and B with "side". After both save, outBundle has two nested bundles: "main" with "player" and "side" with "queue". Each holder then restores only its own. If B has nothing to save, "side" is absent and B's registry.c is null, which is the correct answer for a holder without state. Uniqueness within a Bundle remains the caller's responsibility. Two holders given the same key still overwrite each other, and the constructor's comment should say so.

I considered falling back to DEFAULT_STATE_KEY when a custom key is missing, so that a holder switched to its own key could still pick up older state. I decided against it. In a shared Bundle, the standard entry probably belongs to another holder, and reading it would bring back the very mix-up that this change removes. The cost is that a holder that moves from the standard key to its own starts without its earlier state once. The comment in performRestore should record that this is deliberate.

A blank key deserves a refusal. Bundle would probably accept it, but it is far more likely to be a name that was never filled in than a real choice, and two such holders would collide silently again. The constructor can check this before it assigns anything and throw IllegalArgumentException, so the mistake surfaces where the holder is created rather than at the next restore. The standard key is not blank, so the one-argument constructor never reaches that throw.

The class serves several roles, so the new property needs a value in all of them. Giving stateKey the default in its declaration means that the other constructors need no change, and the initializer runs before any secondary constructor body, so the assignment in the new constructor wins. It has to be a var for that reason, but I keep it private because only this class should set it. The class comment lists which fields matter to which role, so it should say that stateKey belongs to the registry role alone.

Tests should pin down four things. A holder built from the owner alone still writes and reads the standard literal. Two holders with different keys saving into one Bundle each get back only their own entries. A holder with a custom key leaves registry.c null when the Bundle holds only the standard entry. A key such as "  " throws IllegalArgumentException. It is also worth checking that an empty save under a custom key leaves that key absent from outBundle, since the existing isEmpty condition stays in place.

@@ -5,7 +5,8 @@
  * fail with ClassCastException. isLive changes meaning by role: it is the attached flag for the
  * registry methods, the registered flag for unregister, and the drain-in-progress marker for
  * flush, drain and commitNodes. In the registry role, performRestore may run only once and only
- * before the owner reaches STARTED.
+ * before the owner reaches STARTED. stateKey also belongs to the registry role alone: it names the
+ * nested bundle that performRestore reads and performSave writes, and no other role looks at it.
  */
 package app.playback
 
@@ -32,6 +33,13 @@
     var platformAliasInfo: Any? = null
     var isLive: Boolean = false
 
+    /**
+     * Key of the nested bundle that holds the registry's state. It is set once, by the registry
+     * constructor, so that saving and restoring always agree on it. The other roles keep the
+     * default and never read it.
+     */
+    private var stateKey: String = DEFAULT_STATE_KEY
+
     constructor(request: a5.r_2, features: Array<g9.c_2>) {
         kind = 5
         platformAliasInfo = request
@@ -156,9 +164,10 @@
         if (registry.d) {
             throw IllegalStateException("SavedStateRegistry was already restored.")
         }
-        // Only the nested bundle under this key is kept, and a null bundle or a missing key leaves
-        // c null.
-        registry.c = bundle?.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
+        // Only the nested bundle under stateKey is kept, and a null bundle or a missing key leaves
+        // c null. There is deliberately no fallback from a custom key to DEFAULT_STATE_KEY: in a
+        // shared bundle that entry may belong to another holder.
+        registry.c = bundle?.getBundle(stateKey)
         registry.d = true
     }
 
@@ -178,9 +187,10 @@
             val entry = iterator.next() as Map.Entry<*, *>
             components.putBundle(entry.key as String, (entry.value as c7.d_2).a())
         }
-        // An empty result adds nothing, so the key is absent rather than empty in outBundle.
+        // An empty result adds nothing, so this holder does not write an empty bundle under
+        // stateKey. Entries that other holders saved under their own keys are left alone.
         if (!components.isEmpty()) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components)
+            outBundle.putBundle(stateKey, components)
         }
     }
 
@@ -254,10 +264,23 @@
     }
 
 
-    constructor(owner: c7.f_2) {
+    /** Registry role that keeps its state under the standard key. */
+    constructor(owner: c7.f_2) : this(owner, DEFAULT_STATE_KEY)
+
+    /**
+     * Registry role that keeps its state under [stateKey], so that several holders can share one
+     * bundle. The key must be unique among the holders that save into the same bundle, and it must
+     * be the same each time the holder is recreated, or the earlier state is not found.
+     */
+    constructor(owner: c7.f_2, stateKey: String) {
+        // A blank key is most likely a name that was never filled in.
+        if (stateKey.isBlank()) {
+            throw IllegalArgumentException("stateKey must not be blank")
+        }
         kind = 2
         platformCrossing = owner
         platformAliasInfo = c7.e_2()
+        this.stateKey = stateKey
     }
 
     constructor(kind: Int) {
@@ -300,6 +323,12 @@
     }
 
     companion object {
+        /**
+         * Key used by registry holders that are created without one of their own. Bundles that are
+         * already saved contain this exact string, so it must not change.
+         */
+        private const val DEFAULT_STATE_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key"
 
 
         @JvmStatic
